Opening a scanner module always blocks for a fixed 800 ms pause after the request broadcast. That pause also holds the singleton's lock, so every other scanner call waits behind it. Apps whose scanner service answers faster, or slower, need to tune or skip this wait. The default must stay 800 ms.

Today `open` checks context and modul, then sends the keyboard-helper request broadcast to the scanner package. It then calls `Thread.sleep(800)` and finally `iScanner.enableFunction`. The 800 is a literal inside a synchronized method, so the wait cannot be changed. It blocks the caller for that long, and it blocks every other synchronized call on the singleton, such as `startScan` or `setPrefix`. A device whose service is ready sooner gains nothing from the wait. A slower one has no way to wait longer.

I want the delay to be an instance setting with a getter and setter, `getOpenDelay` and `setOpenDelay`, starting at 800 so existing callers behave exactly as before. I keep it as a field on the singleton rather than adding an `open` overload with a delay parameter. The other scanner settings are also per-instance, so a field fits them, and a one-time configuration then applies to every later `open`. The accessors are synchronized like the rest of the class, so a change made from another thread is seen by `open`. A call to the setter made while an `open` is sleeping simply waits for that `open` to finish.

The edge case that matters is a value of zero or less. `Thread.sleep` with a negative argument throws IllegalArgumentException, which would escape `open` before `enableFunction` runs. So the new code sleeps only when the delay is greater than zero and otherwise goes straight to enabling. Interrupt handling stays as it is. The comment above the pause names 800 ms as fixed, so I reword it to describe the configurable pause and its default.

With the default, `open(app, BARCODE_2D)` sends the broadcast, sleeps 800 ms and then calls `enableFunction` with 2, the same as now. After `setOpenDelay(0)` it sends the broadcast and calls `enableFunction` with 2 at once. After `setOpenDelay(-5)` it does the same and does not throw. A test should pin down the 800 default read back through the getter. It should also check that a zero or negative delay still reaches `enableFunction`. The existing null-context and null-modul calls still return before any broadcast or sleep.

@@ -81,6 +81,20 @@
 		}
 		return single;
 	}
+
+	/**
+	 * Milliseconds open() waits between its request broadcast and enabling the module.
+	 * Zero or less skips the pause.
+	 */
+	private int openDelayMillis = 800;
+
+	public synchronized int getOpenDelay() {
+		return openDelayMillis;
+	}
+
+	public synchronized void setOpenDelay(int millis) {
+		this.openDelayMillis = millis;
+	}
 	
 	/**
 	 * Callers pass value to iScanner, not ordinal(). AUTOMATIC_ADAPTATION is 101, so reordering
@@ -122,13 +136,16 @@
         i1.setPackage("com.syderix.scanner");
         context.sendBroadcast(i1);
 
-        // The 800 ms pause runs while this instance's lock is held, so every other synchronized
-        // call on the singleton waits behind it. If the thread is interrupted, the pause ends
-        // early and the interrupt flag stays cleared. enableFunction still runs afterwards.
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-           e.printStackTrace();
+        // The pause (openDelayMillis, 800 ms by default, skipped when zero or less) runs while this
+        // instance's lock is held, so every other synchronized call on the singleton waits behind it.
+        // If the thread is interrupted, the pause ends early and the interrupt flag stays cleared.
+        // enableFunction still runs afterwards.
+        if (openDelayMillis > 0) {
+            try {
+                Thread.sleep(openDelayMillis);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
         }
         iScanner.enableFunction(context, modul.getValue());
 	}
